The presence-marker rule for the nullable fields of PointOfInterest is written out by hand for type, isClickable and pointOfInterestType, once when writing the parcel and again when reading it. The two sides agree today, but nothing keeps them in agreement. If one copy is changed alone, every later field is read from the wrong place, without a compile error. The rule for a nullable Int and for a nullable Boolean should each be stated once per direction, with writer and reader next to each other. The parcel layout and the values read back must stay exactly as they are.

I start from what the code guarantees now. A Parcel is a plain sequence of values without names or tags, so the reader gets the right data only if it consumes exactly what the writer produced. For type, isClickable and pointOfInterestType, the writer puts a marker first: 0 alone for null, or 1 followed by the value. The reader checks the marker and reads a second int only when the marker is not 0.

I see no wrong result in the present lines, so this is a repair of a weakness and not of a visible failure. The weakness is that one rule exists in six places: three if/else blocks in writeToParcel and three inline conditions in createFromParcel. The copies already differ in form. The type block has its first writeInt(0) at the same indentation as the if, and the isClickable read ends in a != 0 comparison that is easy to overlook beside the two plain Int reads.

What makes this worth fixing is how a mistake would show up. Suppose someone adjusts the write of type and forgets its read. Both functions still compile, because everything involved is an int. The reader is then one int off, and the next thing it reads is lat, so the damage appears as a nonsensical coordinate far away from the line that caused it. The same slip on isClickable would shift pointOfInterestType.

My solution is four small private extension functions on Parcel inside the CREATOR companion: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Each writer sits directly above its reader, so the rule and its inverse can be compared at a glance. The Boolean pair is built on the Int pair: it only converts between Boolean and 0 or 1, and leaves the marker to the Int functions. The marker logic therefore exists once for writing and once for reading.

I considered writeValue and readValue, which Parcel offers for nullable objects. They would shorten the code as well, but they write their own type tag before the value, which changes the layout. I also considered a sentinel such as -1 for a missing Int, but it would make a real -1 indistinguishable from null. Keeping the marker avoids both problems. The functions stay private in the companion because only this class needs them, and the enclosing class can still call private members of its companion.

Two examples show that the layout holds. With type = 7, the present block writes 1 and then 7, and the inline condition reads 1, then returns 7. writeNullableInt(7) writes the same two ints, and readNullableInt returns 7. With isClickable = false, the present block writes 1, 0 and the read gives false, because the second int is compared with 0. In the new code, false first becomes the Int 0, which is not null, so writeNullableInt again writes 1, 0. readNullableInt then returns 0, and the comparison turns that into false.

The null cases need the same care. For a null isClickable, the safe call in writeNullableBoolean passes null on, so a single 0 is written, as now. On the way back, readNullableInt returns null after that one int, and readNullableBoolean hands the null through without reading anything more. A type of 0 also stays distinct from a null type, since it is written as 1, 0 and not as a lone 0. The order of the calls does not change either: type is still handled just before lat, and pointOfInterestType still comes last.

The explanatory comments have to move with the logic. The remark about the lone 0 marker stands above the type block, and the one about the pairs 1, 0 and 1, 1 stands inside the isClickable block. Both describe the rule and not a particular field, so they belong with the functions that now implement it. Callers notice nothing: the Java map controller iterates over PointOfInterest objects and the repository exposes a Single of a list of them, and neither depends on how the nullable fields are parcelled. The constructor and the CREATOR name keep their present form.

A test should write an instance to a Parcel, reset the position to the start and read it through CREATOR, which probably needs Robolectric or a device because Parcel is a platform class. The useful cases are all three nullable fields null, all three set, type = 0, and isClickable once as false and once as true. Each case should compare the whole object, so that a shift in lat, lon or pointOfInterestType is caught too. One further check should read the raw ints after zipCode and expect 1, 0 for a false isClickable, because a round trip alone would not notice a layout that changed on both sides together.

@@ -24,32 +24,14 @@
         // A null list comes back as null through createStringArrayList on the read side.
         parcel.writeStringList(images)
         parcel.writeString(pinNormalImageURL)
-        // A lone 0 marker stands for a null type, and the reader then skips the value read.
-        if (type == null)
-        parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeDouble(lat)
         parcel.writeDouble(lon)
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(zipCode)
-        if (isClickable == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its marker: false becomes the pair 1, 0 and
-            // true becomes 1, 1.
-            parcel.writeInt(if (isClickable) 1 else 0)
-        }
-        if (pointOfInterestType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointOfInterestType)
-        }
+        parcel.writeNullableBoolean(isClickable)
+        parcel.writeNullableInt(pointOfInterestType)
 
     }
 
@@ -67,20 +49,44 @@
                                    parcel.readString(),
                                    parcel.createStringArrayList(),
                                     parcel.readString(),
-                                   if (parcel.readInt() == 0) null else parcel.readInt(),
+                                   parcel.readNullableInt(),
                                    parcel.readDouble(),
                                    parcel.readDouble(),
                                    parcel.readString(),
                                    parcel.readString(),
                                    parcel.readString(),
-                                   if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                   if(parcel.readInt()==0)null else parcel.readInt())
+                                   parcel.readNullableBoolean(),
+                                   parcel.readNullableInt())
 
         }
 
         override fun newArray(size: Int): Array<PointOfInterest?> {
             return arrayOfNulls(size)
         }
+
+        // A lone 0 marker stands for null, and the reader then skips the value read. Any other
+        // value is written after a marker of 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Boolean is stored as a nullable int: false becomes the pair 1, 0 and true becomes 1, 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
